`Notification.fromMap` handles empty strings inconsistently. An empty "title" or "body" counts as missing, but an empty "notificationTitle" or "notificationBody" is accepted and produces a notification without text. An empty "unread" marks a new notification as already read, and an empty "url" is stored as an empty string instead of no url.

For these six keys, an empty value should give the same result as a missing key. In particular, a notification with no usable title or body text is rejected as malformed. Non-empty values and the remaining keys must behave as they do today.

The map that `fromMap` reads is a `Map<String, String>`, so its values cannot be null. A sender that has nothing to say for a field can either omit the key or send an empty string, and senders built around a fixed set of keys probably do the latter. The messaging service passes its incoming data straight to `fromMap`, so this function has to decide what an empty value means.

Today it decides that only for two keys. `map["title"].isNullOrEmpty()` and the matching check on "body" treat an empty value as absent and move on to the alternate key. The alternate key is then guarded only by `?:`, which reacts to null and not to an empty string. The same operator guards "unread", and "url" has no guard at all. The cause is therefore the same everywhere: null checks are used where an empty value should also count as absent.

Take a map whose "title" and "notificationTitle" are both "", with everything else well formed. The present code finds "title" empty, reads "notificationTitle", gets a non-null "" and builds a notification with an empty title. If "notificationTitle" is left out of that same map, the code throws the `MooException` saying that the 'title' parameter is missing. Two inputs with equally little text should not end so differently. Under the new lines both reach that exception, and as the header comment says, a missing required key is logged and gives null.

The "unread" case is quieter but worse for the user. With "unread" set to "", the expression `map["unread"]?.toBoolean() ?: true` calls `toBoolean()` on an empty string, which returns false, so the default of true never applies and the notification arrives as already read. With the new lines the empty value becomes null before the conversion, and the result is true. The strings "yes" and "1" still give false, because the existing comment describes that as the intended reading and I have no reason to reinterpret it. For "url", an empty string becomes null, which the nullable type already offers as the way to say there is no url.

I put the rule in one small private function, `nonEmpty`, which returns the value for a key, or null when the key is absent or its value is empty. Each of the affected fields can then keep using `?:`, and the title and description become a plain chain of first key, alternate key, exception. Extending the present `if`/`else` with another emptiness check would also work, but it would make two already long lines longer and keep the `!!` on a second lookup. I also considered `isNullOrBlank`, but the present check on "title" and "body" is about empty strings. A title of spaces is accepted today, and changing that would be a separate decision.

I deliberately leave "notificationId", "date", "categoryId", "categoryName" and "urlMode" on their direct lookups. Rejecting an empty date or category name would discard notifications that have perfectly readable text, and nothing in these lines suggests that such values are invalid. The cost is that the rule does not cover the whole map, so the header comment has to name the fields it applies to. The comments beside the title and "unread" also need updating, since both describe only part of the new behaviour.

Tests should cover each alternate key being empty while its primary key is empty, expecting null, and an empty primary key with a filled alternate, expecting the alternate's text. They should also check that a filled "title" still wins over a filled "notificationTitle". For the optional fields, an empty "unread" should give true while "false" still gives false, and an empty "url" should give null while a filled one passes through unchanged. One case with an empty "date" should confirm that the notification is still built.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable notification and builds it from a flat string map. fromMap reads required
  * keys, falls back to alternate keys for title and body, and applies defaults for unread and url.
- * Any missing key or unknown mode makes it log the problem and return null instead of throwing.
+ * For title, body, their alternate keys, unread and url, an empty value counts as a missing key.
+ * Any missing required key or unknown mode makes it log the problem and return null instead of
+ * throwing.
  */
 package com.melralor.notifications.module.data
 
@@ -22,21 +24,36 @@
     val urlMode: Mode
 ): MooEntity {
     companion object {
+        /*
+         * Returns the value stored under key, or null when the key is missing or its value is
+         * empty, so that callers can handle both cases with a single "?:".
+         */
+        private fun nonEmpty(map: Map<String, String>, key: String): String? {
+            val value = map[key]
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         fun fromMap(map: Map<String, String>): Notification? {
             try {
                 val notificationId: String = map["notificationId"] ?: throw MooException("Notification 'notificationId' parameter is missing")
                 // The "notificationTitle" fallback is used only when "title" is missing or empty,
-                // so {"title": "", "notificationTitle": "Hi"} gives "Hi". The description on the
-                // next line follows the same rule with "body" and "notificationBody".
-                val title: String = if (map["title"].isNullOrEmpty()) map["notificationTitle"] ?: throw MooException("Notification 'title' parameter is missing") else map["title"]!!
-                val description: String =  if (map["body"].isNullOrEmpty()) map["notificationBody"] ?: throw MooException("Notification 'body' parameter is missing") else map["body"]!!
+                // so {"title": "", "notificationTitle": "Hi"} gives "Hi". If the fallback is missing
+                // or empty too, the notification is rejected. The description below follows the
+                // same rule with "body" and "notificationBody".
+                val title: String = nonEmpty(map, "title")
+                    ?: nonEmpty(map, "notificationTitle")
+                    ?: throw MooException("Notification 'title' parameter is missing")
+                val description: String = nonEmpty(map, "body")
+                    ?: nonEmpty(map, "notificationBody")
+                    ?: throw MooException("Notification 'body' parameter is missing")
                 val date: String = map["date"] ?: throw MooException("Notification 'date' parameter is missing")
-                // A missing key means unread. Otherwise only "true", in any letter case, gives
-                // true, so "yes" or "1" gives false.
-                val unread: Boolean = map["unread"]?.toBoolean() ?: true
+                // A missing key or an empty value means unread. Otherwise only "true", in any
+                // letter case, gives true, so "yes" or "1" gives false.
+                val unread: Boolean = nonEmpty(map, "unread")?.toBoolean() ?: true
                 val categoryId: String = map["categoryId"] ?: throw MooException("Notification 'categoryId' parameter is missing")
                 val categoryName: String = map["categoryName"] ?: throw MooException("Notification 'categoryName' parameter is missing")
-                val url = map["url"]
+                // An empty url means that there is none, so it becomes null like a missing key.
+                val url = nonEmpty(map, "url")
                 val urlMode: String = map["urlMode"] ?: throw MooException("Notification 'urlMode' parameter is missing")
                 // valueOf needs an exact constant name, or it throws IllegalArgumentException,
                 // which the catch below turns into null.
